The literature search tests only ever follow a screen through one filter. They go from the full list to a single search or tag and then stop. Nothing checks what users do next: switching to another tag, emptying the search box, typing on before the search has started, searching again after the "no match" message, or downloading another document after a failed download. A list or message left over from the previous step would go unnoticed.

Please cover these sequences, keep every existing check, and make the tests short enough that several steps on one screen stay readable.

Each test except the unreachable-server one opens the screen, takes one step away from the freshly loaded list and checks the result. The wiring search ends in a download, the tag test taps only `tags[0]`, the "compressor" search stops at its message, and the failed download stops once it has checked that no activity was started. No test takes a second step that changes what the first one produced.

That matters because a search screen carries state between steps: the text in the input, the rows, the message and the chips. If the message stayed visible after a later search found something, `aSearchWithNoMatchSaysSo` would still pass, because its last check is that `titles()` is empty. In the same way, a second chip that did nothing would pass the tag test, which only reads that chip's label.

Part of the cause is how verbose a step is. Every test repeats `fragment.requireView().findViewById` with a type and an id, and the download test needs a nullable `chooser` variable and a wait that fills it. Adding second and third steps in that style would bury the sequence under lookups. So I first give the recurring actions names, as extensions on `FragmentHost` next to the existing `titles()` and `search()`, and then write the sequences with them.

I considered a separate class wrapping the screen. The file already extends `FragmentHost` privately, though, and a wrapper would put a second object beside `screen`, which `tearDown` closes. Extensions keep one object per test and leave the opening and closing of the screen as they are.

The accessors `documentList`, `searchInput` and `message` are properties with getters, so each use looks the view up again. `tagChips()` also reads the chip group afresh on each call. This matters more in longer tests: if the screen rebuilds its chips after a filter, a `Chip` kept from before would be detached, and tapping it would prove nothing. I do not know whether the screen does rebuild them, and with fresh lookups the tests do not depend on it.

Four tests need the full list before they act, so `openLoaded()` opens the screen and waits until `titles()` equals `allTitles`. The explanation of why the load must finish before a search moves there from the wiring test. The unreachable-server test keeps calling plain `open()`, since its list request fails and waiting for `allTitles` could never succeed. I also let that test assert that no rows are listed next to the error.

The tag test keeps its checks, and one becomes sharper. Today it ends with `assertEquals(2, chips.childCount)`, which two wrong chips would also satisfy. Comparing `tagNames()` with "Installation Manuals" and "Wiring Diagrams" fixes the number, the order and the labels after filtering, just as the check before the tap does.

The next sequence is two tags followed by an empty search. Tapping "Installation Manuals" gives the first two of `allTitles`, as the existing test already expects. Tapping "Wiring Diagrams" should then leave only "Thermostat Wiring Guide". The wiring test reads that document from the `Wiring_Diagrams` folder, so it probably carries that tag. Had the second tag been added to the first instead of replacing it, the list would be empty or hold three rows, and the wait would not succeed. The test also checks that the input now reads "Wiring Diagrams".

Emptying the input with `search("")` should then bring back all three titles. I expect the screen to treat empty text as no filter, which is the state it starts in. The chips are compared once more at the end, because a return to the full list is another moment at which they could be duplicated if they were appended instead of replaced.

Typing quickly needs finer control over time. The present `search()` sets the text and advances the main looper by 600 ms, which is longer than the half-second debounce its comment describes. Calling it with "wiring" and then "board" therefore always lets the "wiring" search start before "board" is typed. No test written with it alone can describe a user who keeps typing.

I therefore split the time step out as `pause(millis)`. The new test sets "wiring", pauses 300 ms, sets "board" and pauses another 300 ms. At that point 600 ms have passed since "wiring" but only 300 ms since "board", so a debounce that restarts has searched for nothing and `titles()` must still equal `allTitles`. After a further 300 ms the "board" search is due, and the list should settle on "ABC Board Replacement Instructions". The middle check has a limit: if a search result arrives from a background thread, a premature "wiring" search might not have reached the list yet. It cannot fail wrongly for that reason, and the final wait still requires the later text to take effect.

For the message, the no-match test continues with "wiring" after its existing checks on "compressor". It waits until the list holds "Thermostat Wiring Guide" and the message is no longer visible. Both conditions sit in one `waitFor`, because the rows and the message may be updated in separate passes of the looper, and an immediate check after the rows appear could fail on ordering alone.

The failed download gets a second step as well. After the check that no activity was started, the test dismisses the dialog and taps row 2, the last of the three titles, whose file was not deleted. A chooser must appear, and the cached file must hold the same bytes as the served one. This would catch a download left marked as running after an error. The order is important: `nextStartedActivity` removes the intent it returns, so the check for null has to come before the second tap.

`awaitChooser()` holds the local nullable variable and returns a non-null `Intent`, so the download test no longer needs `!!` on `chooser`. The checks on its action, the wrapped viewer intent, the type and the URI stay exactly as they are. `tapRow()` keeps the `!!` on the view holder, so a row that is not laid out still fails at the tap. No new imports are needed, since every type involved is already used here.

@@ -68,21 +68,64 @@
     private fun open(): FragmentHost = FragmentHost(R.id.literature_search_dest).also { screen = it }
 
     /**
+     * Opens the screen and waits for the first load. The load has to finish before a search,
+     * otherwise it could overwrite the filtered list.
+     */
+    private fun openLoaded(): FragmentHost = open().also { host -> host.waitFor { host.titles() == allTitles } }
+
+    // The views are looked up on every use, so a later step never reads one the screen has replaced.
+    private val FragmentHost.documentList: RecyclerView
+        get() = fragment.requireView().findViewById(R.id.litSearchRecyclerView)
+
+    private val FragmentHost.searchInput: EditText
+        get() = fragment.requireView().findViewById(R.id.litSearchInput)
+
+    private val FragmentHost.message: TextView
+        get() = fragment.requireView().findViewById(R.id.litSearchMessage)
+
+    private fun FragmentHost.tagChips(): List<Chip> {
+        val chips = fragment.requireView().findViewById<ChipGroup>(R.id.litSearchTagChipGroup)
+        return (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
+    }
+
+    private fun FragmentHost.tagNames(): List<String> = tagChips().map { it.text.toString() }
+
+    /**
      * Only rows that have a bound view holder are counted, because mapNotNull drops positions that
      * are not laid out. Comparing the result with a full title list therefore also waits for
      * layout. A missing adapter gives an empty list.
      */
     private fun FragmentHost.titles(): List<String> {
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.litSearchRecyclerView)
+        val list = documentList
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
             list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.rvItemLitDocTitle)?.text?.toString()
         }
     }
 
+    private fun pause(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun FragmentHost.search(text: String) {
-        fragment.requireView().findViewById<EditText>(R.id.litSearchInput).setText(text)
+        searchInput.setText(text)
         // Typing is debounced for half a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        pause(600)
+    }
+
+    private fun FragmentHost.tapTag(name: String) {
+        tagChips().single { it.text.toString() == name }.performClick()
+        pause(600)
+    }
+
+    private fun FragmentHost.tapRow(position: Int) {
+        documentList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun FragmentHost.awaitChooser(): Intent {
+        var chooser: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the lambda keeps it in chooser.
+        waitFor { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
+        return chooser!!
     }
 
     /**
@@ -93,29 +136,22 @@
 
     @Test
     fun aSearchFiltersTheStandInsListAndADownloadLandsInTheAppsFiles() {
-        val screen = open()
-        // The first load has to finish before a search, otherwise the load could overwrite the
-        // filtered list.
-        screen.waitFor { screen.titles() == allTitles }
+        val screen = openLoaded()
         screen.search("wiring")
         // Matching is not case-sensitive: "wiring" finds "Thermostat Wiring Guide".
         screen.waitFor { screen.titles() == listOf("Thermostat Wiring Guide") }
 
-        val list = screen.fragment.requireView().findViewById<RecyclerView>(R.id.litSearchRecyclerView)
         // Row 0 is the only match.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var chooser: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the lambda keeps it in chooser for
-        // the checks below.
-        screen.waitFor { chooser = shadowOf(screen.activity).nextStartedActivity; chooser != null }
+        screen.tapRow(0)
+        val chooser = screen.awaitChooser()
 
         // The download is named after the served file,
         // Wiring_Diagrams/Thermostat_Wiring_Guide.pdf, without its folder.
         val file = File(app.externalCacheDir, "Thermostat_Wiring_Guide.pdf")
         assertArrayEquals(docs.resolve("Wiring_Diagrams/Thermostat_Wiring_Guide.pdf").readBytes(), file.readBytes())
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual viewer intent in EXTRA_INTENT.
-        val view = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         assertEquals(Uri.parse("content://com.lanrevel.auroratools.fileprovider/downloads/Thermostat_Wiring_Guide.pdf"), view.data)
@@ -132,32 +168,59 @@
 
     @Test
     fun tagsLeaveOutThePortalTagAndATagChipFiltersByTag() {
-        val screen = open()
-        screen.waitFor { screen.titles() == allTitles }
-        val chips = screen.fragment.requireView().findViewById<ChipGroup>(R.id.litSearchTagChipGroup)
-        val tags = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
+        val screen = openLoaded()
         // Only two chips appear: the portal tag is not shown even though the documents carry it.
-        assertEquals(listOf("Installation Manuals", "Wiring Diagrams"), tags.map { it.text.toString() })
-
-        tags[0].performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("Installation Manuals", "Wiring Diagrams"), screen.tagNames())
+
+        screen.tapTag("Installation Manuals")
         // The first two titles are the ones tagged Installation Manuals.
         screen.waitFor { screen.titles() == allTitles.take(2) }
-        assertEquals("Installation Manuals", screen.fragment.requireView().findViewById<EditText>(R.id.litSearchInput).text.toString())
+        assertEquals("Installation Manuals", screen.searchInput.text.toString())
         // Tags still list every document's tags, not only the matching ones.
-        assertEquals(2, chips.childCount)
+        assertEquals(listOf("Installation Manuals", "Wiring Diagrams"), screen.tagNames())
+    }
+
+    @Test
+    fun anotherTagReplacesTheFirstAndAnEmptySearchListsEverythingAgain() {
+        val screen = openLoaded()
+        screen.tapTag("Installation Manuals")
+        screen.waitFor { screen.titles() == allTitles.take(2) }
+
+        // The second tag takes the place of the first; the two are not combined.
+        screen.tapTag("Wiring Diagrams")
+        screen.waitFor { screen.titles() == listOf("Thermostat Wiring Guide") }
+        assertEquals("Wiring Diagrams", screen.searchInput.text.toString())
+
+        screen.search("")
+        screen.waitFor { screen.titles() == allTitles }
+        assertEquals(listOf("Installation Manuals", "Wiring Diagrams"), screen.tagNames())
+    }
+
+    @Test
+    fun typingOnBeforeTheSearchStartsSearchesForTheLaterText() {
+        val screen = openLoaded()
+        screen.searchInput.setText("wiring")
+        pause(300)
+        screen.searchInput.setText("board")
+        pause(300)
+        // 600 ms after the first text but only 300 ms after the second: no search is due yet.
+        assertEquals(allTitles, screen.titles())
+        pause(300)
+        screen.waitFor { screen.titles() == listOf("ABC Board Replacement Instructions") }
     }
 
     @Test
     fun aSearchWithNoMatchSaysSo() {
-        val screen = open()
-        screen.waitFor { screen.titles() == allTitles }
+        val screen = openLoaded()
         screen.search("compressor")
-        val message = screen.fragment.requireView().findViewById<TextView>(R.id.litSearchMessage)
         // The message appears asynchronously once the filtered result is empty.
-        screen.waitFor { message.isVisible }
-        assertEquals("No documents match the search.", message.text.toString())
+        screen.waitFor { screen.message.isVisible }
+        assertEquals("No documents match the search.", screen.message.text.toString())
         assertEquals(emptyList<String>(), screen.titles())
+
+        // A search that does match takes the message away again.
+        screen.search("wiring")
+        screen.waitFor { screen.titles() == listOf("Thermostat Wiring Guide") && !screen.message.isVisible }
     }
 
     @Test
@@ -165,20 +228,18 @@
         // The server is stopped before the screen opens, so the very first list request fails.
         literature.stop()
         val screen = open()
-        val message = screen.fragment.requireView().findViewById<TextView>(R.id.litSearchMessage)
-        screen.waitFor { message.isVisible }
-        assertEquals("An unknown error occurred. Please try again.", message.text.toString())
+        screen.waitFor { screen.message.isVisible }
+        assertEquals("An unknown error occurred. Please try again.", screen.message.text.toString())
+        assertEquals(emptyList<String>(), screen.titles())
     }
 
     @Test
     fun aFailedDownloadShowsTheErrorDialog() {
-        val screen = open()
-        screen.waitFor { screen.titles() == allTitles }
+        val screen = openLoaded()
         // The document goes away after the list was read: the server answers 404.
         assertTrue(docs.resolve("Installation_Manuals/7_Series_Installation_Manual.pdf").delete())
-        val list = screen.fragment.requireView().findViewById<RecyclerView>(R.id.litSearchRecyclerView)
         // Row 0 is "7 Series Installation Manual", the file just deleted.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.tapRow(0)
         screen.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         val texts = mutableListOf<String>()
@@ -193,5 +254,12 @@
         assertTrue(texts.toString(), "The download failed. Please try again." in texts)
         // A failed download must not start a viewer or a chooser.
         assertEquals(null, shadowOf(screen.activity).nextStartedActivity)
+
+        // Only that document failed: row 2, "Thermostat Wiring Guide", still downloads.
+        dialog.dismiss()
+        screen.tapRow(2)
+        assertEquals(Intent.ACTION_CHOOSER, screen.awaitChooser().action)
+        val file = File(app.externalCacheDir, "Thermostat_Wiring_Guide.pdf")
+        assertArrayEquals(docs.resolve("Wiring_Diagrams/Thermostat_Wiring_Guide.pdf").readBytes(), file.readBytes())
     }
 }
